When the top and bottom bars are hidden for full-screen reading, the only way to reach the previous or next entry is to tap the content, bring the bars back and press a button. The reader should be able to page through the subject with the volume keys, up for the previous entry and down for the next, whether or not the bars are showing.

Today navigation runs only through onClick. The previous_page_button case asks getId for the largest smaller id in the subject with type 1, and the next_page_button case asks for the smallest larger id with type 2. Each case either shows a toast when the answer is 0 or writes the id back into title and calls showContent. Both buttons sit in the bottom bar. The content_tv and content_iv cases hide that bar together with the title bar, so in full-screen mode there is nothing left to press. The activity has no key handling, so the volume keys fall through to the system and change the media volume.

I want volume up and volume down to run exactly the same logic as the two buttons. Copying those two blocks into a key handler would give four copies of nearly identical code. I also considered calling previousBtn.performClick() from the key handler. That would reuse onClick, but it plays a click sound and sends an accessibility click for a button the user may not even see. Instead I pull the shared body into one private method that takes the same type value getId already uses, 1 for previous and anything else for next. It picks the matching toast text, "已经是第一篇" or "已经是最后一篇", and keeps the write-back into title along with its comment. Both button cases then call this method with 1 and 2, and so does a new onKeyDown override. The buttons' messages and results do not change.

A few edge cases need handling. Holding a volume key delivers repeated key-down events. Each one would run a database query and could stack toasts, so I only act when event.getRepeatCount() is 0, but I still consume the repeats so the volume does not start changing halfway through. I also override onKeyUp to consume the two volume keys, so the matching key-up does not reach the window and trigger a volume sound. Every other key, including back, goes to super, so backing out still finishes the activity as before. getId uses the dbHelper created in getContentById, and showContent has already run in onCreate before any key can arrive, so that dependency holds for the keys just as it does for the buttons. The only new import is KeyEvent.

Take ids 3, 7 and 12 in one subject, with 7 showing and the bars hidden. Today volume down lowers the media volume and the entry stays at 7. With the change, getId with type 2 returns 12, title's id becomes 12 and showContent loads that row. A second volume down returns 0, so the toast "已经是最后一篇" appears and 12 stays on screen. From 7, volume up shows 3, and pressing it again at 3 gives "已经是第一篇".

A test should send KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP to the activity and check that the shown entry moves to the neighbouring id and that the boundary toasts appear at the ends. It should also check that a repeated key-down leaves the id unchanged, and that pressing the on-screen buttons still steps the same way.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -237,26 +238,51 @@
 			}
 			break;
 		case R.id.previous_page_button: // 上一篇
+			showNeighbour(1);
+			break;
+		case R.id.next_page_button: // 下一篇
+			showNeighbour(2);
+			break;
+		}
+	}
+
+	/**
+	 * 显示同一科目中的上一篇（type 为 1）或下一篇（其他值）
+	 */
+	private void showNeighbour(int type) {
+		int id = getId(title.getSubId() + "", title.getId() + "", type);
+		if (id == 0) {
+			Toast.makeText(this, type == 1 ? "已经是第一篇" : "已经是最后一篇",
+					Toast.LENGTH_SHORT).show();
+		} else {
 			// The new id is written back into title so that the following step starts from the
 			// entry now shown.
-			int id = getId(title.getSubId() + "", title.getId() + "", 1);
-			if (id == 0) {
-				Toast.makeText(this, "已经是第一篇", Toast.LENGTH_SHORT).show();
-			} else {
-				title.setId(id);
-				showContent(id + "");
-			}
-			break;
-		case R.id.next_page_button: // 下一篇
-			int nextId = getId(title.getSubId() + "", title.getId() + "", 2);
-			if (nextId == 0) {
-				Toast.makeText(this, "已经是最后一篇", Toast.LENGTH_SHORT).show();
-			} else {
-				title.setId(nextId);
-				showContent(nextId + "");
-			}
-			break;
-		}
+			title.setId(id);
+			showContent(id + "");
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up pages back and volume down pages forward, also while the bars are hidden.
+		// Repeats from a held key are swallowed so one press moves exactly one entry.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				showNeighbour(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : 2);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
